A mail search result takes in more than it gives back. Callers hand it the importance, the draft flag, the sender's address, the folder id and the connector id, but none of these can be read again, so a screen cannot mark an urgent mail or tell a draft from a received one. The date comes back only as text, and a sender without a name shows as blank. Make all these details readable, with importance also as a comparable level, the date also as a number, and the sender as one line that falls back sensibly. Existing results must stay the same.

OutLookResult is filled from a parsed search response and then read by the view model behind a mail row. The two sides do not match. The parser stores the importance, the draft flag, the folder id and the connector id on every hit, yet the class offers no way to get any of them back. The sender's address has the same problem: the getters go straight from getSenderName to getSubject, with nothing for senderMail.

The cause is simply that the reading half has fewer methods than the writing half. The need is real all the same. Importance and draft state are the two facts that change how a person treats a mail in a result list, and the ids are what any later action on the mail would probably have to send back. Storing them and then hiding them is wasted work.

Plain getters for the five values are the minimum, and I want them in the style already here: getIsDraft next to getIsRead, returning the same boxed Boolean. That keeps null meaning "never set", which is how isRead already behaves. Turning null into false inside the new getter would make two neighbouring flags follow different rules, so I leave that decision to the caller and say so in the comment.

For three of the values a bare getter is not enough, because each caller would have to interpret text again. These are the importance, the date and the sender. The interpretation belongs in this class, since it alone holds the raw values, and a list row and a detail screen should not each carry their own reading of what a missing date or a missing name means.

Importance is held as a String. Handing out only that string invites comparisons against literals scattered over the screens, each with its own view of letter case. I prefer a small nested enum, Importance, with LOW, NORMAL and HIGH declared in rising order, so that compareTo is meaningful for sorting. The raw text stays available through getImportance, because it is what was stored and someone may need to pass it on unchanged.

The words matched are "low", "normal" and "high". These are the usual mail importance words, but that the search response uses exactly them is an inference that still has to be checked against a real response. The design keeps a wrong guess harmless: any text that matches none of the three gives NORMAL. An unknown word therefore never raises a false alarm and never throws, and the raw string still shows what arrived.

Take "High" as input. At present it goes into the importance field and nothing can ask for it. With the new lines getImportance gives "High" and getImportanceLevel gives HIGH, because the match ignores case. An empty string, which is what the parser passes when the key is absent, gives "" from the first and NORMAL from the second. A result whose importance was never set gives null and NORMAL, since equalsIgnoreCase answers false for null.

I considered changing the importance field itself to the enum and converting in the setter. That would lose the original word whenever it is unknown, and it would make the setter do two jobs. Deriving the level on reading costs at most three short comparisons and leaves a single stored truth. The same reasoning applies to the date, so neither derived value gets a field of its own that could drift from its source.

The date is a String that getDate returns untouched. The parser fills it from a field named for milliseconds, so the text is really a number, and anyone who wants to sort or format it must parse it. The view model calls isEmpty on the text, so getDate has to keep its type and its value exactly. I add getDateInMillis beside it instead of changing what getDate gives.

With the date "1700000000000", getDate gives that same text before and after, and getDateInMillis gives the long 1700000000000. With "", getDate still gives "" and the new method gives null. Long.valueOf throws NumberFormatException for an empty string, for words and for a null argument alike, so one catch covers every unusable case. Returning zero instead would look like a valid moment in 1970, and minus one is a legal time too, so null is the honest answer; it also fits the boxed flags.

The sender needs a rule for combining two values that may each be missing. getSenderName returns whatever was stored, so a mail from an automated sender with an empty name gives a blank row today. I leave that getter alone, because the view model returns its value directly, and add getSenderLabel for the fallback. It trims both parts, uses the address when there is no name, uses the name when there is no address, and otherwise writes the name followed by the address in angle brackets.

Suppose senderName is "Help Desk" and senderMail is some address A. getSenderName gives "Help Desk" in both cases, and the label reads "Help Desk <A>". If senderName is "", getSenderName still gives "", while the label is just A. Some senders carry their address as their name, and there the label would read the same thing twice, so a name equal to the address, ignoring case, gives the address once. When both are missing the label is an empty string, never null, so it can go straight into a text view.

Nothing else has to move. No setter changes, no existing getter changes its type or result, and no import is needed, since Long, String and the enum support are all in the core language. The comment on the class should say that some readings are derived, and the importance field should point to the level, because a reader who finds a String there would otherwise be tempted to compare it by hand. Screens can adopt the new readings one at a time.

Tests should pin the edges more than the plain getters. For importance: each of the three words in mixed case, an unknown word, an empty string and an unset value, plus the order LOW, NORMAL, HIGH. For the date: a valid number, an empty string, a non-numeric word and an unset value, with getDate checked next to each. For the sender: both parts, either one alone, neither, blanks only, and a name that repeats the address. One more should confirm that getIsDraft is null before its setter runs.

@@ -7,10 +7,40 @@
 import java.util.List;
 
 /**
- * Holds a mail result of the Outlook service
+ * Holds a mail result of the Outlook service. Most getters return the stored value as it is;
+ * getDateInMillis, getImportanceLevel and getSenderLabel work theirs out from the stored text on
+ * each call.
  */
 public class OutLookResult extends AbstractSearchResult {
 
+    /**
+     * Importance of a mail. Declared from least to most important, so compareTo follows that order.
+     */
+    public enum Importance {
+        LOW("low"),
+        NORMAL("normal"),
+        HIGH("high");
+
+        private final String serviceValue;
+
+        Importance(String serviceValue) {
+            this.serviceValue = serviceValue;
+        }
+
+        /**
+         * Finds the level for the text sent by the service, ignoring case. Text that is null, empty
+         * or unknown counts as NORMAL.
+         */
+        static Importance fromServiceValue(String value) {
+            for (Importance level : values()) {
+                if (level.serviceValue.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private String date;
 
     private String folderName;
@@ -27,6 +57,9 @@
 
     private String id;
 
+    /**
+     * Kept in the wording of the service. Compare through getImportanceLevel, not through this text.
+     */
     private String importance;
 
     private Boolean isDraft;
@@ -108,10 +141,31 @@
         return date;
     }
 
+    /**
+     * Returns the date as a number of milliseconds, or null if the date was never set, is empty or
+     * is not a whole number. Check for null before unboxing.
+     */
+    public Long getDateInMillis() {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // also thrown for a null date
+            return null;
+        }
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
+    public String getFolderId() {
+        return folderId;
+    }
+
+    public String getConnectorId() {
+        return connectorId;
+    }
+
     public Boolean getHasAttachment() {
         return HasAttachment;
     }
@@ -121,6 +175,21 @@
     }
 
     /**
+     * Returns the importance exactly as it was set, or null if it never was.
+     */
+    public String getImportance() {
+        return importance;
+    }
+
+    /**
+     * Returns the importance as a level that can be compared. Never null: a missing or unknown
+     * importance gives NORMAL.
+     */
+    public Importance getImportanceLevel() {
+        return Importance.fromServiceValue(importance);
+    }
+
+    /**
      * Returns the stored list itself, or null if setOutLookRecipients was never called.
      */
     public List getOutLookRecipients() {
@@ -131,6 +200,27 @@
         return senderName;
     }
 
+    public String getSenderMail() {
+        return senderMail;
+    }
+
+    /**
+     * Describes the sender in one line, as {@code name <address>}. If only one of the two is known,
+     * or the name just repeats the address, that one is returned alone. Empty if both are missing,
+     * never null.
+     */
+    public String getSenderLabel() {
+        String name = senderName == null ? "" : senderName.trim();
+        String mail = senderMail == null ? "" : senderMail.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(mail)) {
+            return mail;
+        }
+        if (mail.isEmpty()) {
+            return name;
+        }
+        return name + " <" + mail + ">";
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -143,6 +233,13 @@
         return isRead;
     }
 
+    /**
+     * Like getIsRead, returns null until the flag has been set.
+     */
+    public Boolean getIsDraft() {
+        return isDraft;
+    }
+
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
     }
